When the print adapter reports that layout failed or was cancelled, the conversion callback is never told, so the caller waits forever. Also, exceptions without a message reach the callback as a null error. Every failure should arrive as a readable, non-null message.

The class documentation promises that failures are passed to the callback as a message. However, only `onLayoutFinished` is overridden. Failures inside it go to `callback.onError(e.getMessage())`: one path for `File.createTempFile`, one for `ParcelFileDescriptor.open`. `LayoutResultCallback` also has `onLayoutFailed(CharSequence)` and `onLayoutCancelled()`. Their default bodies do nothing, so if the adapter fails or cancels layout, no temporary file is written and `callback` never hears about it. The caller probably holds a progress state or a wait that never ends. There is a second gap: `getMessage()` may return null. An `IOException` from `createTempFile`, or a bare `FileNotFoundException`, would then hand the callback a null string, which probably cannot be displayed.

I keep the reporting inside this class rather than pushing a null check into each implementation of `PdfConversionCallback`. This layout callback is where the failing step is known, so it can name that step. I also reuse `onError` instead of adding a separate cancellation hook to the callback interface. That interface lives elsewhere and has other implementers, and `onError` already takes plain messages from `PdfWriteCallback`.

For `onLayoutFailed`, the framework may pass a null `CharSequence`. In that case I fall back to "Layout failed"; otherwise the error text is forwarded unchanged. Cancellation becomes the message "Layout cancelled". In the two catch blocks, a non-null exception message is still forwarded exactly as today. Only the null case gets a fallback that names the cache directory or the temporary file. The order in the open-failure path stays the same: the temporary file is deleted first, a failed delete is logged, and then the callback is told.

Two examples show the effect. If `createTempFile` throws an `IOException` with no message, the callback now receives "Unable to create temporary file in " followed by the cache directory path, where today it receives null. If the adapter calls `onLayoutFailed("Out of memory")`, the callback now receives "Out of memory", where today nothing happens. A test should call `onLayoutFailed` with text and with null, and `onLayoutCancelled`. It should then assert that exactly one `onError` arrives with the expected message and that `onWritten` is never called.

@@ -53,7 +53,9 @@
         try {
             temp = File.createTempFile("printing", "pdf", directory);
         } catch (IOException e) {
-            callback.onError(e.getMessage());
+            callback.onError(e.getMessage() != null
+                    ? e.getMessage()
+                    : "Unable to create temporary file in " + directory);
             return;
         }
         // From here on the temporary file and its descriptor belong to PdfWriteCallback, which
@@ -74,8 +76,26 @@
             // error is reported. A failed delete is only logged, and the error still reaches
             // callback.
             if (!temp.delete()) Log.e("PDF", "Unable to delete temporary file");
-            callback.onError(e.getMessage());
+            callback.onError(e.getMessage() != null
+                    ? e.getMessage()
+                    : "Unable to open temporary file " + temp);
         }
     }
 
+    /**
+     * Reports a failed layout to callback, since no file will be written.
+     */
+    @Override
+    public void onLayoutFailed(CharSequence error) {
+        callback.onError(error != null ? error.toString() : "Layout failed");
+    }
+
+    /**
+     * Reports a cancelled layout to callback, since no file will be written.
+     */
+    @Override
+    public void onLayoutCancelled() {
+        callback.onError("Layout cancelled");
+    }
+
 }
